The withdrawal log list shows each record's status only as a text label, so pending, confirmed and finished withdrawals are hard to tell apart at a glance. Please add an option to give the status label a colour that depends on the status. It should be off by default, so the screen looks the same unless a caller turns it on.

There is also a bug to fix. A record whose status is not one of the three known values leaves the status label untouched. A recycled row then shows the previous record's label, and once colouring exists, its colour too. Such records should show an empty label in the normal colour.

Right now getExView fills a row from the ViewHolder. It sets the order number, date, bank name and the formatted amount. It then sets the status label through three if branches for status 0, 1 and 2, which give "待确认", "已确认" and "已完成". There is no final else. The adapter recycles views, so the TextView it writes into may already hold text from whatever record the row showed before. For any status other than those three, that old text stays on screen. Adding colour would make this worse, because a coloured label would also keep its colour when reused. Whatever I add has to set both text and colour on every path through that block.

The feature is an opt-in flag, mColorStatus. It defaults to false so the one existing construction, new DrawListAdapter(this), behaves as it does today. Callers can turn it on through a second constructor, DrawListAdapter(Context, boolean), or through setStatusColorEnabled, and read it back with isStatusColorEnabled. The existing one-argument constructor stays exactly as it is, and the new one delegates to it. I am not calling any refresh method from the setter. AdapterBase probably extends BaseAdapter, but I would rather not lean on that here. Instead the javadoc states that the flag applies the next time rows are bound, which is the usual place a caller would set it anyway, before attaching the adapter.

Turning colouring off, and handling unknown statuses, needs a way to put the label back to how the layout defined it. Hard-coding black or grey would override whatever the withdrawal_log_item layout or its theme sets, and that is probably not black. So when a row is first inflated I read holder.textStatus.getTextColors() into a new holder field, defaultStatusColors, a ColorStateList. It is captured before any colour is applied, so it really is the layout's own colour. Because it lives in the holder, every recycled row carries its own original colours, and restoring is just setTextColor(holder.defaultStatusColors).

For the colours themselves I use three private static final ints built with Color.rgb: an orange for pending (0xFF, 0x98, 0x00), a blue for confirmed (0x21, 0x96, 0xF3) and a green for done (0x4C, 0xAF, 0x50). I considered resource colours through mContext.getResources(). That would need new entries in a resources file outside this class, and the task is limited to the adapter, so plain constants in the file are the smaller step.

The status block now reads getStatus() once into a local int. It keeps the same three comparisons and the same three labels, in the same order. Each known branch calls a small helper, applyStatusColor(holder, color). The helper sets the given colour when mColorStatus is true and restores defaultStatusColors otherwise. The new else branch sets the text to an empty string and restores the default colours directly. Reading the status into an int unboxes it once, just as the present == 0 comparison already does, so nothing new can throw there. I also rewrite the comment above the block, because "other values set no text here" would no longer be true.

Two examples show the difference. Suppose a row first binds a record with status 1 and is then recycled for a record with status 5. Today the label still reads "已确认" and keeps the layout colour. With the change it reads "" and is reset to the layout colour, whether or not colouring is on. Now take a record with status 2 and colouring enabled. Today it shows "已完成" in the layout colour. With the change it shows "已完成" in green. With colouring left at its default of false, it shows "已完成" in the layout colour, exactly as now.

One edge case: a caller toggles the flag after rows are already on screen. Rows bound earlier keep their current colour until they are bound again. This is consistent and not harmful, since every bind sets the colour explicitly in either direction. Another: a status 0 row recycled into a status 2 row with colouring on. The orange is overwritten with green, because each branch sets a colour, so no stale colour survives.

A test, probably a Robolectric-style adapter test, should cover a few things. With colouring off, the three known statuses keep their labels and the status view's text colours equal the captured defaults. With colouring on, each known status gets its own colour. Binding an unknown status into a view previously used for a known one leaves an empty label and the default colours. The existing construction path should still produce uncoloured rows.

Nothing else in the row changes. The order, count, date and bank name bindings stay as they are, and the ViewHolder gains one field without losing any. The only behaviour change callers can see without opting in is that unknown statuses now show an empty label instead of stale text.

@@ -7,6 +7,8 @@
 package cn.gartezo.fama.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +29,37 @@
 		public TextView textDate;
 		public TextView textBankName;
 		public TextView textStatus;
+		public ColorStateList defaultStatusColors;
 	}
 
+	/** Status label colours used when status colouring is enabled. */
+	private static final int COLOR_STATUS_PENDING = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int COLOR_STATUS_CONFIRMED = Color.rgb(0x21, 0x96, 0xF3);
+	private static final int COLOR_STATUS_DONE = Color.rgb(0x4C, 0xAF, 0x50);
+
 	private Context mContext;
+
+	private boolean mColorStatus = false;
 
 	public DrawListAdapter(Context context) {
 
 		this.mContext = context;
+	}
+
+	public DrawListAdapter(Context context, boolean colorStatus) {
+		this(context);
+		this.mColorStatus = colorStatus;
+	}
+
+	/**
+	 * Enables or disables colouring of the status label. Takes effect the next time rows are bound.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		this.mColorStatus = enabled;
+	}
+
+	public boolean isStatusColorEnabled() {
+		return mColorStatus;
 	}
 
 	@Override
@@ -53,6 +79,7 @@
 					.findViewById(R.id.withdraw_list_item_bankname);
 			holder.textStatus = (TextView) convertView
 					.findViewById(R.id.withdraw_list_item_status);
+			holder.defaultStatusColors = holder.textStatus.getTextColors();
 			// Storing the holder here is what lets the else branch recover it when this view is
 			// passed back in for reuse.
 			convertView.setTag(holder);
@@ -65,15 +92,31 @@
 		// The amount is turned into a string by concatenation before DataUtil.fmtMicrometer
 		// receives it.
 		holder.textCount.setText(DataUtil.fmtMicrometer(""+mList.get(position).getAmount()));
-		// Status 0, 1 and 2 each select one fixed label, and other values set no text here.
-		if (mList.get(position).getStatus() == 0) {
+		// Status 0, 1 and 2 each select one fixed label and colour; other values clear the label
+		// and restore the layout colour so a recycled row shows nothing stale.
+		int status = mList.get(position).getStatus();
+		if (status == 0) {
 			holder.textStatus.setText("待确认");
-		} else if (mList.get(position).getStatus() == 1) {
+			applyStatusColor(holder, COLOR_STATUS_PENDING);
+		} else if (status == 1) {
 			holder.textStatus.setText("已确认");
-		} else if (mList.get(position).getStatus() == 2) {
+			applyStatusColor(holder, COLOR_STATUS_CONFIRMED);
+		} else if (status == 2) {
 			holder.textStatus.setText("已完成");
+			applyStatusColor(holder, COLOR_STATUS_DONE);
+		} else {
+			holder.textStatus.setText("");
+			holder.textStatus.setTextColor(holder.defaultStatusColors);
 		}
 		return convertView;
 	}
 
+	private void applyStatusColor(ViewHolder holder, int color) {
+		if (mColorStatus) {
+			holder.textStatus.setTextColor(color);
+		} else {
+			holder.textStatus.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
 }
